The history screen forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system restores it. Every time, the list jumps back to the newest exam at the bottom. Someone browsing older exams near the top loses their place and has to scroll back. The screen should reopen at the same spot in the list. If there is no saved place, it should still open at the end of the history as it does now. A history that has shrunk in the meantime must not break the restore.

Right now `onCreate` loads the history with `Prova.getHistoricoProva(this)` and attaches a fresh `LinearLayoutManager`. It hands the list to `AdapterRecyclerViewGeneric` and then always calls `recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1)`. That jump to the last item is a good default the first time the screen opens, because the latest exam is what the user usually wants. The trouble is that `onCreate` runs again on every recreation, and the code ignores `savedInstanceState` completely.

RecyclerView does save its layout manager's state on its own. The explicit `scrollToPosition` call in `onCreate` runs before the view hierarchy state is restored, though, and a pending scroll position in `LinearLayoutManager` probably takes precedence over the restored anchor. So in practice the user always lands at the bottom. I would rather not depend on that ordering. I want the screen to state plainly what it keeps.

I want the screen to record which item is first visible and how far its top sits from the list's padded top edge. On recreation it should scroll back to exactly that place. Keeping only the position would be simpler. But then a partly scrolled row snaps to the top, and the list visibly shifts by up to one row height after rotation. The offset costs one more `int` in the bundle and makes the restore exact.

To reach the layout manager after `onCreate`, I keep it in a field, `layoutManager`, instead of creating it inline. I make it `protected` like the other two fields, since subclasses may reach into them the same way. The bundle keys become private constants. They belong only to this screen and travel only in the instance state bundle. No stored format or server protocol is involved.

The state is saved in `onSaveInstanceState`. It asks `layoutManager.findFirstVisibleItemPosition()`, and if that returns `RecyclerView.NO_POSITION` it saves nothing. That covers an empty history, or a list that has not laid out yet. Otherwise it looks up the row view with `findViewByPosition` and stores `getTop() - recyclerView.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so the two values line up. If the view lookup returns null, the offset falls back to 0. The restore then still lands on the right item, just aligned to the top.

The restore in `onCreate` has three cases. With a saved position, I clamp it to `total - 1`, where `total` is the adapter's item count. The history is re-read from the database on recreation, so it could in principle have fewer entries than when the state was saved. If the clamped value is still non-negative, I call `layoutManager.scrollToPositionWithOffset(posicao, offset)`. If it is negative, the list is empty and there is nothing to scroll to. Without a saved position, the original scroll to `getItemCount() - 1` runs unchanged. A first open therefore behaves exactly as it does today, including an empty history.

Take a history of 30 exams where the user has scrolled up so that item 4 is the first visible row, its top 20 pixels above the padded edge. On rotation the current code scrolls to position 29, and the user sees the newest exams. With the new behaviour, the bundle holds position 4 and offset −20. `onCreate` then calls `scrollToPositionWithOffset(4, -20)`, and the same half-hidden row sits at the top again. In a second case the saved position is 12 but the reloaded history has only 5 items. The position clamps to 4 and the list opens on the last exam rather than failing.

The tap handling stays as it is. It uses `provas.get(position)` and relies on the adapter holding the same list, which is still true because the adapter is built from `provas` as before. The listener swap in `onResume` and `onClickItemListener` is untouched. The `onOptionsItemSelected` handler for `android.R.id.home` does not change either. The existing test builds the activity with `setup()` and sends the home item, and it keeps working: with no saved instance state, the screen takes the default branch. The inline comment "Scrolls to the end of the list, the last index" would become misleading once the scroll depends on saved state, so I rewrite it. I also extend the header comment to say that the scroll position survives recreation.

I considered re-reading the history in `onResume` so that new exams appear after returning from `SimuladoProvaActivity`. That is a different feature with its own costs. It would rebuild the adapter on every resume, including the first one right after `onCreate`. It would also interfere with the listener swap that depends on the adapter instance. I keep this change to remembering the place in the list.

A test should build the activity with Robolectric, scroll the list to a middle item, and recreate it through the activity controller. It should then check that `findFirstVisibleItemPosition()` on the new instance matches. A second case can pass a bundle whose position is larger than the history, and check that the activity comes up without an exception and shows the last item. A third case, with no saved state, should confirm the list still opens at the end.

@@ -2,7 +2,9 @@
  * Lists the exam history and opens SimuladoProvaActivity with the id of the exam that was tapped.
  * The Prova list is handed to the generic adapter, so each Prova acts as its own list item. The
  * click listener is removed on the first tap and restored in onResume, so repeated taps before the
- * next screen appears start it only once.
+ * next screen appears start it only once. The scroll position is saved with the instance state, so
+ * a recreated screen (rotation, process restore) reopens where the user was instead of jumping to
+ * the end of the history.
  */
 package quanetor.aplicativoslegais.com.quanetor;
 
@@ -26,6 +28,11 @@
 public class HistoricoActivity extends ActivityBack implements AdapterRecyclerViewGeneric.OnClickItemListener {
     protected RecyclerView recyclerView;
     protected List<Prova> provas;
+    protected LinearLayoutManager layoutManager;
+
+    // Keys of the scroll position kept in the instance state.
+    private static final String ESTADO_POSICAO = "historico_posicao";
+    private static final String ESTADO_OFFSET = "historico_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +40,43 @@
         setContentView(R.layout.activity_com_recycler);
         provas = Prova.getHistoricoProva(this);
         recyclerView = findViewById(R.id.activity_lista);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The raw List cast lets the List of Prova pass as the adapter's element list. Long clicks
         // get no listener, so they are not consumed.
         recyclerView.setAdapter(new AdapterRecyclerViewGeneric(this, (List)provas,this,null));
-        // Scrolls to the end of the list, the last index.
-        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        int total = recyclerView.getAdapter().getItemCount();
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICAO)){
+            // Returns to the saved place. The history is read again, so the position is clamped
+            // to the last index in case the list got shorter.
+            int posicao = Math.min(savedInstanceState.getInt(ESTADO_POSICAO), total - 1);
+            if(posicao >= 0){
+                layoutManager.scrollToPositionWithOffset(posicao, savedInstanceState.getInt(ESTADO_OFFSET, 0));
+            }
+        } else {
+            // Without a saved place, scrolls to the end of the list, the last index.
+            recyclerView.scrollToPosition(total - 1);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         logAnalyticsScreenView("Tela Histórico");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first visible item and how far its top sits from the list's padded top edge.
+        if(layoutManager != null){
+            int posicao = layoutManager.findFirstVisibleItemPosition();
+            if(posicao != RecyclerView.NO_POSITION){
+                View primeiro = layoutManager.findViewByPosition(posicao);
+                outState.putInt(ESTADO_POSICAO, posicao);
+                outState.putInt(ESTADO_OFFSET, primeiro != null ? primeiro.getTop() - recyclerView.getPaddingTop() : 0);
+            }
+        }
     }
 
     @Override
